The youth mode screen looks up whether the mode is on only once, when it is created. If the user turns the mode on from the password screen and then comes back to this one, it can still show the panel and button label for "off", and the next tap on the button is tracked under the wrong event name. The screen should show the current user's stored state every time it returns to the front, and the tracked event should agree with what is shown. Opening the screen fresh should look and behave as it does today.

The screen holds its state in youngModuleOpen, and the only assignment is the one in initViews, which reads the boolean stored under the userId string followed by "youngModuleStatus". The class comment says the same: the state is read once, in onCreate. After that the field is a snapshot, while the value behind it belongs to the preferences and can be changed by another screen.

That other screen is the one this button opens. YoungModulePasswAct.start(YoungModuleActivity.this) leads to a screen that reads and writes the same key. When the mode is turned off, it finishes this activity through the static instance field, so a stale view never comes back. The class comment mentions no such step for turning the mode on. Callers do finish the instance from two password screens, but I still have to check whether either does so on the turn-on path. Either way, this screen should not depend on being closed in order to be right.

Take user "42" with the mode off. The lookup on "42youngModuleStatus" gives false, and the off panel is shown. The user sets a password, true is stored, and the user returns to the same activity. Under the present lines youngModuleOpen is still false, so the screen still offers to turn the mode on, and a tap sends "click_open_teenagers" although the mode is already on. With a second read on return, the lookup gives true, the field changes, the on panel appears, and the next tap sends "click_closed_teenagers".

The natural place for that second read is onResume, because it runs whenever the activity comes back to the front, whatever covered it. The code suggests another route, which is to have the password screen reach in through instance and push the new state, as it already does with finish. I don't want that. It ties the two screens closer together, and it only covers changes made by callers that remember to do it. Finishing this activity after turning the mode on would also hide the problem, but it would take the user away from the confirmation that the mode is now on.

With two places reading the value, the key must not be spelled out twice. I move the lookup and its comment into a small private method, readModuleState, and let both initViews and onResume call it. The userId is then looked up on each read too, so if the account has changed while the screen was covered, the answer is for the account that is current at that moment. The key and the stored format stay exactly as they are, which matters because YoungModulePasswAct uses the same ones.

I keep the first read in initViews instead of relying on onResume alone, so the activity is complete once it has been created. That means two extra preference lookups on first launch, which should be cheap. In onResume I compare the fresh value with the field and call updateModuleState only when they differ. On a fresh start, or after a return where nothing changed, the views are left alone. When the value did change, updateModuleState covers both directions, since its comments describe an on and an off appearance.

The event name needs no change in its expression. It picks between the two names from youngModuleOpen at the moment of the tap, so a current field is enough. Its comment says the state is read at startup, though, and the class comment says it is read once, so both have to be reworded.

A test should create the screen with the stored value false, pause it, store true under the same key, resume it, and expect the on panel and label. The reverse order deserves a case as well, and so does a resume with no change, which should leave the view as it was. A last case could switch userId between pause and resume and expect the second user's state. The static instance and its clearing in onDestroy are not involved.

@@ -3,7 +3,8 @@
  * userId preference followed by "youngModuleStatus", and the screen shows the matching panel and
  * button label. The button opens YoungModulePasswAct, which either sets a password to turn the
  * mode on or checks it to turn the mode off. In the turn-off case, that screen finishes this one
- * through the static instance field. The state is read once, in onCreate.
+ * through the static instance field. The state is read in onCreate and again each time the screen
+ * returns to the front, so a change made on another screen shows here without reopening it.
  */
 package com.example.module_main.cores.activity.antiaddiction;
 
@@ -71,6 +72,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched while another screen was in front, for example in
+        // YoungModulePasswAct. The views are touched only if the stored state really differs
+        // from the one on display.
+        boolean storedOpen = readModuleState();
+        if (storedOpen != youngModuleOpen) {
+            youngModuleOpen = storedOpen;
+            updateModuleState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the field still points to this screen, so a newer instance created
         // before this one is destroyed stays reachable.
@@ -88,14 +102,13 @@
 
     private void initViews(){
         titleBar.showCenterTxt("青少年模式");
-        // The key is the stored userId string with "youngModuleStatus" appended.
-        // YoungModulePasswAct reads and writes the same key.
-        youngModuleOpen = PreferenceUtil.getBoolean(PreferenceUtil.getString("userId")+"youngModuleStatus");
+        youngModuleOpen = readModuleState();
 
         moduleToSetTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The event name depends on the state read at startup.
+                // The event name depends on the state on display, which onResume keeps in step
+                // with the stored one.
                 EventTracker.onEvent(activity,youngModuleOpen? "click_closed_teenagers":"click_open_teenagers");
                 YoungModulePasswAct.start(YoungModuleActivity.this);
             }
@@ -105,6 +118,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads the stored state for the user who is current at the time of the call.
+     *
+     * @return true if youth mode is on for that user
+     */
+    private boolean readModuleState(){
+        // The key is the stored userId string with "youngModuleStatus" appended.
+        // YoungModulePasswAct reads and writes the same key.
+        return PreferenceUtil.getBoolean(PreferenceUtil.getString("userId")+"youngModuleStatus");
     }
 
     private void updateModuleState(){
